When publishing a video fails, the user learns almost nothing. Cover and segment upload failures share one generic message, re-encode and slicing failures drop the error code they receive, and an unusable upload credential from the server gets no message of its own. A missing cover is not noticed before processing starts, and slices without a playlist are still uploaded. Each failure should say which step failed and, where known, why, with the error code for unrecognised causes. A missing cover should be reported before any processing, and slices lacking a playlist should never be uploaded.

Publishing is a chain of steps: re-encode, slice, fetch a credential, upload the cover, upload the slices, send the metadata. Several of those steps fail with text that cannot be told apart. The cover callback, the slice callback and the catch block in submitVideo all call dismissProgress with the same sentence, so someone reading the toast cannot say whether the picture, the fifth slice or an unexpected exception stopped the work.

The information is there and gets thrown away. Both FFmpeg onError callbacks receive errorCode and errorMsg and pass on neither. Both upload callbacks hold a ResponseInfo in the branch where they fail, yet they use it only to learn that the upload is not OK. That object carries a status code and an error text, which is what separates a lost connection from a rejected credential or an unreadable file.

Take a slice upload that fails with status -1, the library's network error, on the second of eight files. Today the toast is "七牛云上传失败". With the new lines it becomes "第2/8个视频文件上传失败，请检查网络后重试". The user knows the cover got through, roughly how far the upload went, and that the connection is the thing to look at. The position is qiNiuNum + 1 because the index starts at 0 and, in the failing branch, should still point at the file that failed.

A second example is slicing that ends with error code 1 and an empty message. Today that gives "视频切片失败"; afterwards it gives "视频切片失败（错误码1）". If the library supplies a text such as "invalid data", it follows the code after a colon. The user may not understand it, but whoever they forward it to has something to start from. The re-encode callback gets identical treatment, and it matters because the video picker opens this screen with IS_COMPRESS set to true, so new videos from there normally pass through that step.

I keep the translation from status to sentence in one method, uploadFailMsg, which takes the name of the thing being uploaded. The alternative is to build the sentence inside each callback, but the two callbacks would then drift apart. The network statuses lead to advice about the connection, 401 says the credential is invalid or expired, and the invalid-file and zero-size statuses say the file is missing or empty. Anything else falls back to failMsg, so an unfamiliar status still shows its number.

The 401 case deserves its own sentence because submitHls is handed a single qnToken together with the whole array of files. On a long video the credential could plausibly run out partway through. Submitting again asks the server for a fresh one, so "请重新提交" is advice that can work, whereas a bare failure message invites the user to blame the network or the video.

The playlist is a different kind of gap. submitVideo checks only that the HLS directory has at least one file, then starts uploading. If the directory holds three segments and no m3u8, all three go up, and the metadata request that probably follows has no valid playlist key to send. The result could be a published entry that cannot play, which is worse than an error.

I put that check ahead of the first upload rather than after the last. Checking at the end would also prevent the bad publish, but only after spending the user's time and data on segments nobody can use. The directory listing is already in hand at that moment, so hasPlaylist only has to look at the names. With three segments and no playlist, the old condition calls submitHls; the new one stops with "视频切片不完整，缺少播放列表，请重新提交". An absent or empty directory still yields "视频文件不存在", and a complete directory still goes straight to submitHls.

The credential response has a similar hole. The success callback parses it and moves on to a background Runnable without asking whether a token came back. An empty answer makes the parser return null, so reading the token later throws on the background thread, far from any message. Malformed JSON throws inside the callback, and what the HTTP helper does with that exception still has to be checked. In either case the progress popup could stay up with nothing to close it.

parseToken turns all of those into one outcome: it returns the parsed result when it has a non-empty token and null otherwise. The callback then closes the progress display with "获取上传凭证失败，请稍后重试" and returns before scheduling anything. I keep the variable as a QiNiuTokenResult instead of a plain string, so the code further down that calls result.getToken() stays as it is. The exception is still printed, in line with how submitVideo handles its own.

The cover check belongs at the very start for a new video. The new-video branch goes directly to checkTitle, and the processing that follows can take a long time before the cover is ever needed. A null videoPage, or one whose file has gone, is cheap to detect at submit time, and the toast asks the user to choose a cover again. I test isFile so that a directory does not pass. I deliberately do not add the same test for the source video: processing probably goes through a rename helper, so after a failed first attempt the original path may no longer exist, and an existence test could block a legitimate retry.

Editing an existing video is affected only where it shares code. The manage screen opens this one with VIDEO_LIST, and an edit may keep its old cover, so the submit-time check must not apply there; it sits after the edit branch and is never reached in that mode. When an edit does upload a new cover, it gains the better credential and cover messages, because it goes through the same upload. The wording "请重新提交" suits both modes, which is why I avoid "重新发布".

One thing I leave alone is the fail callback for the credential request. The HTTP helper probably shows its own message when a request fails, and a second toast would then sit on top of the first. That is worth confirming separately. The raw library text could also make a toast long, but I show it only beside the FFmpeg codes and in the fallback branch, where a long message is better than none.

Tests should pin the messages to their inputs: status -1, 401, an invalid file and an unknown status such as 599, the last of which must show its number. Error code 1 with a null text must not print the word null. For the directory, the cases are null, empty, segments only, and segments with a playlist, with only the last starting an upload. For the credential, an empty string, broken JSON, an object without a token and a valid one should be covered, and a new video without a cover should never reach the title check.

@@ -244,6 +244,10 @@
                     } else {
                         submitVideoMsg();
                     }
+                }else if (videoPage == null || !videoPage.isFile()) {
+                    // The cover is uploaded only after re-encoding and slicing, so a missing one is
+                    // reported here instead of after all that work.
+                    ToastUtils.showToast("封面图片不存在，请重新选择封面");
                 }else {
                     // New videos go through the server-side title check before any processing
                     // starts.
@@ -401,7 +405,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        dismissProgress("视频压缩失败");
+                        dismissProgress(failMsg("视频压缩失败", errorCode, errorMsg));
                     }
                 });
             } else {
@@ -433,7 +437,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissProgress("视频切片失败");
+                dismissProgress(failMsg("视频切片失败", errorCode, errorMsg));
             }
         };
         // HEVC sources are sliced with a different command builder; both are given the same
@@ -472,19 +476,79 @@
                     // index to choose what to upload.
                     qiNiuNum = 0;
                     // All files in the HLS directory are uploaded, including the playlist; a
-                    // missing or empty directory stops with a message.
+                    // missing or empty directory, or one without a playlist, stops with a message
+                    // before anything is uploaded.
                     File[] files = new File(FileUtils.getVideoHlsPath()).listFiles();
-                    if (files != null && files.length > 0) {
+                    if (files == null || files.length == 0) {
+                        dismissProgress("视频文件不存在");
+                    } else if (!hasPlaylist(files)) {
+                        dismissProgress("视频切片不完整，缺少播放列表，请重新提交");
+                    } else {
                         submitHls(files, qnToken);
-                    } else {
-                        dismissProgress("视频文件不存在");
                     }
                 } catch (Exception e) {
-                    dismissProgress("七牛云上传失败");
+                    dismissProgress("视频上传出错，请重新提交");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Without the m3u8 playlist the uploaded segments cannot be played.
+     */
+    private boolean hasPlaylist(File[] files) {
+        for (File file : files) {
+            if (file.getName().endsWith("m3u8")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the server's answer cannot be parsed or carries no token.
+     */
+    private QiNiuTokenResult parseToken(String dataString) {
+        try {
+            QiNiuTokenResult result = JSON.parseObject(dataString, QiNiuTokenResult.class);
+            if (result != null && !TextUtils.isEmpty(result.getToken())) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the error code, and the error text when there is one, to a failure message, e.g.
+     * "视频切片失败（错误码1）".
+     */
+    private String failMsg(String msg, int code, String detail) {
+        return msg + "（错误码" + code + (TextUtils.isEmpty(detail) ? "" : "：" + detail) + "）";
+    }
+
+    /**
+     * Describes a failed upload of the named item; causes without their own text show the status
+     * code.
+     */
+    private String uploadFailMsg(String name, ResponseInfo info) {
+        switch (info.statusCode) {
+            case ResponseInfo.NetworkError:
+            case ResponseInfo.TimedOut:
+            case ResponseInfo.UnknownHost:
+            case ResponseInfo.CannotConnectToHost:
+            case ResponseInfo.NetworkConnectionLost:
+                return name + "上传失败，请检查网络后重试";
+            case 401:
+                return name + "上传失败，上传凭证无效或已过期，请重新提交";
+            case ResponseInfo.InvalidFile:
+            case ResponseInfo.ZeroSizeFile:
+                return name + "上传失败，文件不存在或为空";
+            default:
+                return failMsg(name + "上传失败", info.statusCode, info.error);
+        }
     }
 
     private void submitHls(File[] files, String qnToken) {
@@ -510,8 +574,9 @@
                         submitVideoMsg();
                     }
                 } else {
-                    // Any failed file ends the whole chain; later files are not tried.
-                    dismissProgress("七牛云上传失败");
+                    // Any failed file ends the whole chain; later files are not tried. The message
+                    // counts from 1, e.g. "第2/8个视频文件".
+                    dismissProgress(uploadFailMsg("第" + (qiNiuNum + 1) + "/" + files.length + "个视频文件", info));
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -582,7 +647,11 @@
         HttpUtils.loadUrlNew(Const.URL_VIDEO_TOKEN, new HashMap<>(), new HttpUtils.CallBack2() {
             @Override
             public void success(String dataString) throws Exception {
-                QiNiuTokenResult result = JSON.parseObject(dataString, QiNiuTokenResult.class);
+                QiNiuTokenResult result = parseToken(dataString);
+                if (result == null) {
+                    dismissProgress("获取上传凭证失败，请稍后重试");
+                    return;
+                }
                 RunOnThreadSwitchUtils.getInstance().onRun(new Runnable() {
                     @Override
                     public void run() {
@@ -603,7 +672,7 @@
                                         submitVideo(result.getToken());
                                     }
                                 } else {
-                                    dismissProgress("七牛云上传失败");
+                                    dismissProgress(uploadFailMsg("视频封面", info));
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
